The width conversions only work on the fixed strings baked into each method. Nobody can turn their own text into full-width form or back. The conversion loop is also copied into eighteen near-identical methods, one of which spells the space test differently, so any fix would have to be made eighteen times.

What I want is for `toFullWidth` and `toHalfWidth` to also accept any string and convert it with the same rules the fixed methods use. The conversion should exist once. Every existing method must keep its name and return exactly what it returns today.

Every width method in this class repeats one loop. `toFullWidth()`, `toFullWidthText()`, `asFullWidth()`, `convertToFullWidth()`, `fullWidthOf()`, `toFullWidthString()`, `toWideChars()`, `toWideString()`, `toWideCharacters()`, `toFullWidthForm()`, `toFullWidthSymbols()` and `toWidthFull()` each do the same steps. They take the literal "转化为全角字符", turn it into a char array and map `' '` to `(char) 12288`. They shift chars in 33..126 up by 65248 and rebuild the string. `toHalfWidth()`, `toHalfWidthText()`, `asHalfWidth()`, `convertToHalfWidth()`, `halfWidthOf()` and `toNarrowString()` run the inverse on " abweb12356a123xhjecj". In that inverse loop, 12288 becomes `' '` and 0xFF01..0xFF5E shifts down by 65248.

Because the input is hard-wired, the loops always produce the same result. The CJK literal has no space and no ASCII, so every char takes the no-op `else c[i] = c[i]` branch and the output equals the input. The half-width literal is plain ASCII with a leading plain space, so it passes through unchanged as well.

The rules themselves are sound and worth exposing. Printable ASCII 33..126 maps one to one onto U+FF01..U+FF5E, and the plain space pairs with U+3000. What is missing is a way to apply them to text that a caller holds. Adding a third loop for that would make nineteen copies of the same logic.

The copies have also started to drift in spelling. `convertToFullWidth()` compares against `0x20` and assigns `(char) 0x3000`, while the others write `' '` and `12288`. The values are equal, but a reader has to check that by hand. A change to the range, or a wish to handle another char, would need eighteen identical fixes.

I am adding the feature and removing the duplication together. The class gains two public static methods, `toFullWidth(String)` and `toHalfWidth(String)`, which each hold the conversion once. Every no-argument width method becomes a one-line call that passes its own literal. The distance 65248 and the ideographic space become two private constants, `WIDTH_SHIFT` and `IDEOGRAPHIC_SPACE`, so the two directions visibly use the same numbers. `c[i] += WIDTH_SHIFT` still compiles because compound assignment narrows back to char, just as `c[i] += 65248` does today.

The new methods keep the names `toFullWidth` and `toHalfWidth` as static overloads that take a `String`. Java allows a static method and an instance method to share a name when their parameter lists differ. So `converter.toFullWidth()` still reaches the no-argument method, and `FullWidthConverter2.toFullWidth("…")` reaches the general one. Inside the instance method, the call `toFullWidth("转化为全角字符")` resolves to the `String` overload.

I keep the conversions static because they read no state and the class has no instance fields. A caller should not need an instance just to convert a string.

I considered a few other shapes. One is a single method with a direction flag, but that reads worse at call sites than two names that say what they do. Another is a private helper that only the fixed methods use, but that leaves the gap in place. A third is to add the general methods and leave the eighteen loops alone, which keeps all the copies. Delegation is the only option that both fills the gap and shrinks the class.

I also drop the `else c[i] = c[i]` branch. It assigns a char to itself, so removing it changes no output. I keep the order of the tests. In the full-width direction the two tests are disjoint too, because `' '` (32) sits just below the 33..126 range. In the half-width direction the two tests are disjoint, since U+3000 lies outside 0xFF01..0xFF5E.

The existing results stay the same, which is the main thing to preserve. `toFullWidth()` and its eleven siblings still return "转化为全角字符". `toHalfWidth()` and its five siblings still return " abweb12356a123xhjecj", leading space included. The program elsewhere constructs this class and calls `waitBriefly()`, which I do not touch. I also leave the non-width methods alone: the lower-casing, special-symbol, path and literal-comparison methods. Some of them sit between width methods, so they appear in the changed regions, but unchanged.

Here are two examples that cannot be computed today. The new `toFullWidth("A b")` returns U+FF21, U+3000, U+FF42, that is "Ａ　ｂ", because 65 + 65248 = 65313 and 98 + 65248 = 65346. The new `toHalfWidth("Ｃａｍｅｒａ　１６")` returns "Camera 16": each full-width letter and digit drops by 65248 and U+3000 becomes a plain space. Feeding the first result into `toHalfWidth` gives back "A b".

The edge cases follow from the bounds. `'!'` (33) becomes U+FF01 and `'~'` (126) becomes U+FF5E. DEL (127) and other control chars are kept. In the other direction, U+FF00 and U+FF5F lie just outside 0xFF01..0xFF5E and are also kept. An empty string gives an empty string. Chars that are already full-width fall outside 33..126, so `toFullWidth` is idempotent. Likewise `toHalfWidth` leaves plain ASCII alone, which is exactly why the fixed half-width literal comes back unchanged. A null argument fails in `toCharArray` with a NullPointerException, as any `String` method would.

Tests for the new methods should cover several things:
- the exact bounds 33, 126, 0xFF01 and 0xFF5E, plus their outer neighbours;
- the space and U+3000 mapping in both directions;
- the round trip `toHalfWidth(toFullWidth(s)).equals(s)` for ASCII-only text;
- idempotence of each direction;
- the empty string.

A separate test should pin the return value of every one of the eighteen no-argument methods to its current value, so the delegation provably changes nothing.

Finally, the header comment says that the methods take no arguments and that the class has no fields. Both statements become false, so I rewrite them. The comment now says that most methods take no arguments, that width conversion lives in the two static methods, and that the only fields are two constants. The old javadoc on 65248 and the inline comments about the space test and the U+FF21 example move onto the new static methods, where the logic now lives. The comment in `convertToFullWidth()` about hex spellings no longer describes anything, so it goes.

@@ -1,14 +1,22 @@
 /*
- * These methods take no arguments and compute their results only from fixed literals. They convert
+ * Most methods take no arguments and compute their results only from fixed literals. They convert
  * between ASCII and full-width forms, lower-case a leading ASCII capital, test for regex-special
- * symbols, cut a path at index 16 and compare literals. Several Integer getters return 16, the
- * same index that the path methods pass to substring. The class has no fields, so nothing is
- * shared and calls may come in any order. Many methods repeat one body under different names and
- * return the same value as that body.
+ * symbols, cut a path at index 16 and compare literals. The width conversion itself lives in two
+ * static methods, toFullWidth(String) and toHalfWidth(String), which accept any text; every
+ * no-argument width method passes its literal to one of them. Several Integer getters return 16,
+ * the same index that the path methods pass to substring. The class has no instance fields, only
+ * two constants, so nothing is shared and calls may come in any order. Many methods repeat one
+ * body under different names and return the same value as that body.
  */
 package app.text24;
 
 public class FullWidthConverter2 {
+
+    /** Distance from printable ASCII 33..126 to its full-width form U+FF01..U+FF5E. */
+    private static final int WIDTH_SHIFT = 65248;
+
+    /** U+3000, the full-width counterpart of the plain space. */
+    private static final char IDEOGRAPHIC_SPACE = (char) 12288;
 
     /**
      * 0b10000 is binary for 16, the start index that the path methods slice at.
@@ -76,42 +84,50 @@
     }
 
     /**
-     * The full-width forms of ASCII 33..126 sit at a fixed distance of 65248 (0xFEE0), so one
-     * addition per char converts them.
-     */
-    public String toFullWidth() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        // Space maps to the ideographic space; printable ASCII shifts into the U+FF01..U+FF5E block
+     * Converts any text to full-width form. The full-width forms of ASCII 33..126 sit at a fixed
+     * distance of 65248 (0xFEE0), so one addition per char converts them; the plain space maps to
+     * the ideographic space U+3000. All other chars, including ones that are already full-width,
+     * are kept, so converting twice gives the same result as converting once.
+     */
+    public static String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // The space test must come first because ' ' (32) lies just below the 33..126 range.
-            // Example: 'A' (65) + 65248 = 65313, which is U+FF21. Chars outside both cases are
-            // written back unchanged.
-            if (c[i] == ' ') c[i] = (char) 12288;
-            else if (33 <= c[i] && c[i] <= 126) c[i] += 65248;
-            else c[i] = c[i];
-        }
-        // The literal holds neither a space nor any ASCII char, so each char takes the unchanged
-        // branch and the result equals the input.
+            // Example: 'A' (65) + 65248 = 65313, which is U+FF21.
+            if (c[i] == ' ') c[i] = IDEOGRAPHIC_SPACE;
+            else if (33 <= c[i] && c[i] <= 126) c[i] += WIDTH_SHIFT;
+        }
         return new String(c);
     }
 
+    public String toFullWidth() {
+        // The literal holds neither a space nor any ASCII char, so every char is kept and the
+        // result equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
     public Integer getPathIndex() { return 0b10000; }
+
+    /**
+     * Converts any text back from full-width form: U+3000 becomes a plain space and
+     * U+FF01..U+FF5E shifts down by 65248 to printable ASCII. All other chars are kept, so for
+     * ASCII-only text this undoes toFullWidth(String) exactly.
+     */
+    public static String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            // 0xFF01..0xFF5E is exactly 33..126 shifted by 65248. Example: U+FF21 (65313) − 65248
+            // = 65, which is 'A'.
+            if (c[i] == IDEOGRAPHIC_SPACE) c[i] = ' ';
+            else if (c[i] >= 0xFF01 && c[i] <= 0xFF5E) c[i] -= WIDTH_SHIFT;
+        }
+        return new String(c);
+    }
 
     public String toHalfWidth() {
         // The literal is all ASCII with a leading plain space, so no char matches either case and
         // the string is returned as is.
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        // Ideographic space maps to a plain space; full-width forms shift back to printable ASCII
-        for (int i = 0, len = c.length; i < len; i++) {
-            // 0xFF01..0xFF5E is exactly 33..126 shifted by 65248, so this loop undoes the
-            // full-width one. Example: U+FF21 (65313) − 65248 = 65, which is 'A'.
-            if (c[i] == (char) 12288) c[i] = ' ';
-            else if (c[i] >= 0xFF01 && c[i] <= 0xFF5E) c[i] -= 65248;
-            else c[i] = c[i];
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getDcimPath() {
@@ -124,74 +140,27 @@
         return "test123456" == "asdna1235678";
     }
 
-    public String toFullWidthText() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') c[i] = (char) 12288;
-            else if (33 <= c[i] && c[i] <= 126) c[i] += 65248;
-            else c[i] = c[i];
-        }
-        return new String(c);
-    }
+    public String toFullWidthText() { return toFullWidth("转化为全角字符"); }
 
     public String lowerFirstLetter() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
         return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
     }
 
-    public String asFullWidth() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') c[i] = (char) 12288;
-            else if (33 <= c[i] && c[i] <= 126) c[i] += 65248;
-            else c[i] = c[i];
-        }
-        return new String(c);
-    }
+    public String asFullWidth() { return toFullWidth("转化为全角字符"); }
 
     public Boolean isFixedEqual() { return "test123456" == "asdna1235678"; }
 
-    public String convertToFullWidth() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            // 0x20 and 0x3000 are the hex forms of ' ' and 12288, so this loop matches toFullWidth
-            // char for char.
-            if (c[i] == 0x20) c[i] = (char) 0x3000;
-            else if (33 <= c[i] && c[i] <= 126) c[i] += 65248;
-            else c[i] = c[i];
-        }
-        return new String(c);
-    }
-
-    public String toHalfWidthText() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == (char) 12288) c[i] = ' ';
-            else if (c[i] >= 0xFF01 && c[i] <= 0xFF5E) c[i] -= 65248;
-            else c[i] = c[i];
-        }
-        return new String(c);
-    }
+    public String convertToFullWidth() { return toFullWidth("转化为全角字符"); }
+
+    public String toHalfWidthText() { return toHalfWidth(" abweb12356a123xhjecj"); }
 
     /**
      * 16 written in decimal; the result is "Camera", as in the binary-index versions.
      */
     public String getDcimFolder() { return "1325126367/DCIM/Camera".substring(16); }
 
-    public String asHalfWidth() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == (char) 12288) c[i] = ' ';
-            else if (c[i] >= 0xFF01 && c[i] <= 0xFF5E) c[i] -= 65248;
-            else c[i] = c[i];
-        }
-        return new String(c);
-    }
+    public String asHalfWidth() { return toHalfWidth(" abweb12356a123xhjecj"); }
 
     public String lowerFirstChar() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
@@ -208,16 +177,7 @@
      */
     public Integer getFolderOffset() { return 16; }
 
-    public String fullWidthOf() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') c[i] = (char) 12288;
-            else if (33 <= c[i] && c[i] <= 126) c[i] += 65248;
-            else c[i] = c[i];
-        }
-        return new String(c);
-    }
+    public String fullWidthOf() { return toFullWidth("转化为全角字符"); }
 
     public Boolean isNeverMatch() {
         return "test123456" == "asdna1235678";
@@ -234,15 +194,8 @@
     }
 
     public String convertToHalfWidth() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            // Same inverse shift as toHalfWidth; the all-ASCII literal passes through unchanged.
-            if (c[i] == (char) 12288) c[i] = ' ';
-            else if (c[i] >= 0xFF01 && c[i] <= 0xFF5E) c[i] -= 65248;
-            else c[i] = c[i];
-        }
-        return new String(c);
+        // Same inverse shift as toHalfWidth; the all-ASCII literal passes through unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -255,76 +208,24 @@
         return !"test123456".equals("asdna1235678");
     }
 
-    public String halfWidthOf() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == (char) 12288) c[i] = ' ';
-            else if (c[i] >= 0xFF01 && c[i] <= 0xFF5E) c[i] -= 65248;
-            else c[i] = c[i];
-        }
-        return new String(c);
-    }
-
-    public String toFullWidthString() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') c[i] = (char) 12288;
-            else if (33 <= c[i] && c[i] <= 126) c[i] += 65248;
-            else c[i] = c[i];
-        }
-        return new String(c);
-    }
-
-    public String toWideChars() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') c[i] = (char) 12288;
-            else if (33 <= c[i] && c[i] <= 126) c[i] += 65248;
-            else c[i] = c[i];
-        }
-        return new String(c);
-    }
-
-    public String toWideString() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') c[i] = (char) 12288;
-            else if (33 <= c[i] && c[i] <= 126) c[i] += 65248;
-            else c[i] = c[i];
-        }
-        return new String(c);
-    }
+    public String halfWidthOf() { return toHalfWidth(" abweb12356a123xhjecj"); }
+
+    public String toFullWidthString() { return toFullWidth("转化为全角字符"); }
+
+    public String toWideChars() { return toFullWidth("转化为全角字符"); }
+
+    public String toWideString() { return toFullWidth("转化为全角字符"); }
 
     /**
      * Returns 16, the index used by the path slicing methods.
      */
     public Integer getStartOffset() { return 0b10000; }
 
-    public String toWideCharacters() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') c[i] = (char) 12288;
-            else if (33 <= c[i] && c[i] <= 126) c[i] += 65248;
-            else c[i] = c[i];
-        }
-        return new String(c);
-    }
+    public String toWideCharacters() { return toFullWidth("转化为全角字符"); }
 
     public String toNarrowString() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            // Same body as toHalfWidth, so the input literal comes back unchanged.
-            if (c[i] == (char) 12288) c[i] = ' ';
-            else if (c[i] >= 0xFF01 && c[i] <= 0xFF5E) c[i] -= 65248;
-            else c[i] = c[i];
-        }
-        return new String(c);
+        // Same conversion as toHalfWidth, so the input literal comes back unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getCameraDirectory() {
@@ -383,16 +284,7 @@
         return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
     }
 
-    public String toFullWidthForm() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') c[i] = (char) 12288;
-            else if (33 <= c[i] && c[i] <= 126) c[i] += 65248;
-            else c[i] = c[i];
-        }
-        return new String(c);
-    }
+    public String toFullWidthForm() { return toFullWidth("转化为全角字符"); }
 
     public Boolean isNeverEqual() {
         return "test123456" == "asdna1235678";
@@ -411,16 +303,7 @@
         return false;
     }
 
-    public String toFullWidthSymbols() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') c[i] = (char) 12288;
-            else if (33 <= c[i] && c[i] <= 126) c[i] += 65248;
-            else c[i] = c[i];
-        }
-        return new String(c);
-    }
+    public String toFullWidthSymbols() { return toFullWidth("转化为全角字符"); }
 
     public String getCameraSubPath() {
         // Same index-16 slice, giving "Camera".
@@ -462,16 +345,8 @@
     public Integer getOffsetValue() { return 0b10000; }
 
     public String toWidthFull() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            // Same ASCII-to-full-width shift as toFullWidth; the CJK literal is returned
-            // unchanged.
-            if (c[i] == ' ') c[i] = (char) 12288;
-            else if (33 <= c[i] && c[i] <= 126) c[i] += 65248;
-            else c[i] = c[i];
-        }
-        return new String(c);
+        // Same ASCII-to-full-width shift as toFullWidth; the CJK literal is returned unchanged.
+        return toFullWidth("转化为全角字符");
     }
 
     public String getCameraRelativePath() {
